The goods grid can only be refreshed by handing the adapter a whole new list, which clears its copy and redraws every cell. For a mall list that loads more goods as the user scrolls, that forces callers to rebuild the full list each time and makes every visible cell redraw. Callers need a way to append a further page of goods after the ones already shown, so that only the new cells are animated in.

The adapter keeps a private copy of the goods in mData. The only ways to change it are setData, which clears the copy, refills it and calls notifyDataSetChanged, and remove, which drops one cell and animates it out. There is nothing in between for growing the list. A screen that pages in more goods must keep the full list itself and pass all of it back through setData. The adapter then reports everything as changed, so every bound cell is redrawn, images included, even though none of the existing goods moved.

I want a method that appends a batch to the end of mData and reports only that range as inserted, using notifyItemRangeInserted with the old size as the start. I considered making setData smarter by diffing the old and new lists. That needs a way to compare goods, and the comment on setData explicitly promises a full redraw. So I leave setData as it is and add a separate, explicit append. Existing callers keep their current behaviour; the two screens that call setData today are unaffected.

Edge cases follow the file's existing null handling. The constructor and setData treat a null list as empty without failing, so the append does the same. A null or empty list returns early, without touching mData and without sending any notification, so there is no pointless zero-length insert. Existing positions do not shift when items go on the end. That matters because onBindViewHolder captures position in the click listener: appending leaves those captured positions correct for cells already bound. The field comment says the caller's changes show only after setData. That is no longer the only way, so I update it to mention the append too. The caller's own list still isn't touched, because addAll copies the elements into mData.

For example, with 20 goods shown and a page of 10 appended, the present code needs setData with all 30. That clears mData, refills it and redraws all cells. With the new method, mData grows from 20 to 30, and RecyclerView is told that 10 items were inserted starting at position 20. Cells 0 to 19 are not rebound. Appending null or an empty list leaves getItemCount at 20 and fires no notification.

A test should check several things. After the constructor gets two goods and a third is appended, getItemCount returns 3. Binding position 2 puts the appended good's name and brand into the cell. Appending null and an empty list leaves the count unchanged. Under Robolectric, an observer registered on the adapter can also confirm a single range insert with start 2 and count 1, rather than a full data-set change.

@@ -26,8 +26,8 @@
     private final Context mContext;
     private LayoutInflater mInflater;
     /**
-     * A private copy: changes to the caller's list show only after setData, and remove touches
-     * only this copy.
+     * A private copy: changes to the caller's list show only after setData or addData, and
+     * remove touches only this copy.
      */
     private List<Good> mData = new ArrayList<>();
     private OnItemClickListener mOnItemClickListener;
@@ -94,6 +94,20 @@
     }
 
     /**
+     * Appends a further page of goods after the ones already shown and animates only the new
+     * cells in, so cells already on screen keep their place and are not rebound. A null or empty
+     * list leaves the grid as it is.
+     */
+    public void addData(List<Good> data) {
+        if (data == null || data.isEmpty()) {
+            return;
+        }
+        int start = mData.size();
+        mData.addAll(data);
+        notifyItemRangeInserted(start, data.size());
+    }
+
+    /**
      * Removes from this copy only and animates that one cell out; the caller's list keeps the
      * item.
      */
